`downloadImages` is needlessly slow, because it handles the response body one byte at a time and issues a separate file write for every byte. An ordinary image therefore costs hundreds of thousands of tiny writes, which wastes time and battery on the device. Saving an image should take a number of writes proportional to blocks of data, not to bytes.

The saved content, the target path, truncation of an existing file and the true/false result for I/O failures must stay as they are. Both streams should always be closed, and an unexpected runtime exception should reach the caller even if closing also fails.

The cost in `downloadImages` sits in its copy loop. It calls `inputStream.read()` without arguments, which returns a single byte as an `Int`, and passes that value straight to `outputStream.write(read)`. The output is a plain `FileOutputStream`, which has no buffer of its own, so each one-byte write goes down to the operating system. The work therefore grows with the number of bytes, and nearly all of it is per-call overhead, not data movement.

The read side is cheaper than the write side, but it is not free. `body.byteStream()` probably serves single bytes out of an internal buffer, so most of those reads do not touch the network. Each one still pays for a method call and a state check, though, and the loop adds its own comparison with -1. Moving to block reads removes that overhead as well, so I want to fix both directions together.

The Kotlin standard library already has what I need: `InputStream.copyTo` reads into a byte array of 8192 bytes by default and writes exactly the number of bytes each read returned. I prefer it to a handwritten array loop, because the usual mistake in such a loop is to write the whole array after a short read. I also prefer it to wrapping the output in a `BufferedOutputStream`. That would cut the system calls, but it would keep the byte-by-byte loop and add a flush that can fail on close.

I see no reason to pass a larger buffer size. A network-backed stream often returns less than the requested amount, so a much bigger array would probably stay partly empty while still being allocated for every image. With the default size the system call overhead is already negligible next to the transfer itself, and there is no extra constant to justify or tune.

Take a body of 200,000 bytes. Today the loop makes 200,001 reads, the last of which returns -1, and 200,000 writes to the file. With `copyTo`, if every read fills the buffer, the same body takes 25 writes: 24 full blocks of 8192 bytes and a final one of 3392 bytes. Short reads raise that count, but it stays tied to the number of blocks delivered. For a body of three bytes that arrive together, three writes become one, and the file holds the same three bytes in both cases.

The surrounding structure exists only to manage the two nullable stream variables: an inner try with a `finally` that closes them, and an outer try that catches an `IOException` thrown by those closes. Once the loop is gone, nested `use` blocks express the same thing directly. Opening, copying and closing then all sit inside one try with one `catch (ex: IOException)`, which yields false. If the `FileOutputStream` constructor fails, the body stream is already inside its `use` block, so it is still closed and the caller still gets false.

Closing also becomes more reliable. At present, if `inputStream?.close()` throws, `outputStream?.close()` is never reached and the file descriptor stays open. With nested `use`, the file is closed first and the body stream second, and a failure in one does not skip the other. A close failure after a complete copy still surfaces as an `IOException`, so the result is false, as it is now.

There is one narrow difference in what a caller can observe. Suppose the copy throws something other than an `IOException` and a close then throws an `IOException`. Today the close exception replaces the first one and the outer catch turns it into false, which hides a programming error. Under `use`, the first exception propagates and the close failure is attached to it as suppressed. I consider that the correct outcome, and it only matters when two failures coincide.

Other behaviour carries over. The path is still built from the same `getExternalFilesDir` expression plus `File.separator` and `fileName`, and the file is opened without append, so an existing file is still truncated. An empty body still produces an empty file and returns true. A copy that breaks off midway still leaves a partial file behind and returns false. The KDoc has to change, because it describes a byte-at-a-time copy and a separate outer catch. The `java.io.InputStream` import goes too, since the explicitly typed stream variable was what needed it.

A test should write a body longer than 8192 bytes whose length is not a multiple of that number, and compare the file with the source byte for byte, including values such as 0 and 0xFF. A stream that deliberately returns short reads would confirm that no stale buffer content reaches the file. I would also cover an empty body, a longer existing file being replaced by a shorter one, and a stream that throws an `IOException` partway through. In that last case the result should be false and the source stream should have been closed.

@@ -49,7 +49,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.util.Date
@@ -480,35 +479,24 @@
 }
 
 /**
- * Copies the body one byte at a time into Downloads/fileName, truncating any existing file of that
- * name. The outer catch handles IOExceptions thrown by close in the finally block. A failed copy
- * leaves behind whatever bytes were already written.
+ * Copies the body block by block into Downloads/fileName, truncating any existing file of that
+ * name. FileOutputStream is unbuffered, so every write is a system call; copyTo keeps their number
+ * proportional to blocks instead of bytes. Both streams are closed on every path. A failed copy
+ * leaves behind whatever blocks were already written.
  */
 fun Context.downloadImages(body: ResponseBody, fileName: String): Boolean {
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
-
-    // failures while copying or closing the streams are reported as false
-    try {
-        try {
-            inputStream = body.byteStream()
-
-            outputStream = FileOutputStream(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fileName)
-
-            var read: Int
-            while (inputStream.read().also { read = it } != -1) {
-                outputStream.write(read)
+    // failures while opening, copying or closing the streams are reported as false
+    return try {
+        body.byteStream().use { input ->
+            FileOutputStream(
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fileName
+            ).use { output ->
+                input.copyTo(output)
             }
-
-            return true
-        } catch (ignore: IOException) {
-            return false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
+        }
+        true
     } catch (ex: IOException) {
-        return false
+        false
     }
 }
 @JvmName("downloadImagesOf")
